Fullscreen mode in the base screen is fragile. Its only state is whether the action bar happens to be visible. When a screen that may rotate is recreated, it comes back with the bar showing and the system bars visible, even though the user had chosen fullscreen. Before KitKat, a single touch makes the system bring the status and navigation bars back, but the action bar stays hidden. The screen then sits halfway between the two modes.

Fullscreen should be a real, queryable state that survives recreation and stays in step when the system leaves the mode on its own. Subclasses should also be told when the mode changes.

Today toggleFullscreen decides what to do by reading actionBar.getVisibility(). If the bar is VISIBLE it sets it to GONE and calls enterFullscreen. Otherwise it makes the bar VISIBLE and calls exitFullscreen. The comment next to it already admits the weakness: anything else that hides the bar changes what the next toggle does. No other place records that the screen is fullscreen. The window flags and the system UI bits set in enterFullscreen are side effects that toggleFullscreen never reads back.

That matters in two concrete situations. The first is recreation. The snapshot pager screen overrides isUseAutoRotation, so it can rotate, and its fragment calls toggleFullscreen on the BaseActivity. Suppose the user enters fullscreen and then turns the device. The activity is rebuilt: onCreate runs setContentView again, actionBar starts out VISIBLE, and the new window has neither FLAG_FULLSCREEN nor the hide bits. The user is thrown out of fullscreen without asking. Nothing is saved in the Bundle, so there is nothing to restore from.

The second is the system clearing the hide flags itself. enterFullscreen passes 5894 from KITKAT on and 1798 below it. 1798 is LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. 5894 adds IMMERSIVE_STICKY to those. Without the sticky bit, the platform clears FULLSCREEN and HIDE_NAVIGATION as soon as the user touches the screen. The decor view then holds 1792, so the status and navigation bars are back, while actionBar is still GONE. The screen is in neither mode, and the next toggle "exits" a fullscreen that is already half gone.

The fix I want is to make fullscreen a state of its own: a private boolean in BaseActivity that the action bar and the window follow, instead of one derived from them. A single public setFullscreen(boolean) becomes the only place that changes the mode. It returns early when asked for the state it is already in. Otherwise it sets the flag, shows or hides actionBar and calls enterFullscreen or exitFullscreen as before. toggleFullscreen shrinks to setFullscreen(!fullscreen), so the fragment's call keeps its meaning. I also expose isFullscreen() so callers can ask instead of checking the bar's visibility. enterFullscreen and exitFullscreen stay public and unchanged, because something may call them directly and they work at the window level only.

For recreation I store the flag in onSaveInstanceState under a private key, and read it back at the very end of onCreate. That is after the action bar, the content and the banner exist, so setFullscreen(true) can hide actionBar and set the window flags on the new window. The decor view already exists after setContentView, so enterFullscreen has what it needs. I considered onRestoreInstanceState instead. But onCreate already receives the Bundle, and applying the state there means the first frame is already fullscreen rather than flashing the bar. I also considered keeping the visibility-based check and only saving it. That would still leave the pre-KitKat drift, and a second source of truth would make things worse, not better.

For the system clearing the flags, I register an OnSystemUiVisibilityChangeListener on the decor view, from JELLY_BEAN on, the same bound the existing code uses for system UI bits. When the screen believes it is fullscreen but HIDE_NAVIGATION is no longer set, the listener calls setFullscreen(false). That brings the action bar back, clears FLAG_FULLSCREEN and resets the state, so the next toggle enters fullscreen cleanly. I check HIDE_NAVIGATION because both enter values carry it, and it is one of the two bits the system clears on touch. On KITKAT and above the sticky bit keeps it set during transient reveals, so the listener stays quiet there and immersive mode behaves as it does now.

Ordering is the subtle part. The flag is set before enterFullscreen or exitFullscreen runs, so any report that follows our own change already sees the new state. A report of 1798 after entering finds HIDE_NAVIGATION set and does nothing. A report after exiting finds the flag false and does nothing. Visibility reports arrive asynchronously, so there is one more case: a late report from an exit could land right after a quick re-enter. The listener therefore reads decorView.getSystemUiVisibility() at the time it runs, not the value it is handed. That way a stale report is judged against the current bits, which the re-enter has already set again. I also skip the reaction while the activity is finishing, matching the isFinishing guards in enterFullscreen and exitFullscreen.

Subclasses may want to react. For example, the snapshot screen might hide its own overlays. So setFullscreen calls a protected onFullscreenChanged(boolean) hook after every real change, and the default does nothing. I document that the restore in onCreate also calls it, and that this happens inside super.onCreate, before the rest of the subclass's onCreate runs. An override must not assume its own fields are ready at that point. The hook receives the new value rather than reading the field, so an override needs nothing private.

Some things deliberately stay the same. The ad banner is left alone in both modes; its setup and lifecycle do not change. Calling toggleFullscreen before onCreate still fails on the null actionBar, and the field's comment now names setFullscreen as well. The early return in setFullscreen means a subclass calling setFullscreen(false) on a screen that was never fullscreen touches neither the bar nor the window. That matches what a fresh screen already looks like.

One behaviour difference a caller could notice: previously, if a subclass hid actionBar by itself, the next toggleFullscreen made it visible and exited. Now the toggle follows the recorded state, so in that situation it enters fullscreen. That is the point of the change, and no subclass appears to manage the bar's visibility directly, though that is worth checking in the invoker screens.

Several comments go stale with this. The file header says fullscreen uses the action bar's visibility as its state. The class comment lists what onCreate does in order and needs the restore step at the end. The comment in toggleFullscreen about hiding the bar elsewhere no longer applies once the method delegates. I rewrite all three so they describe the new behaviour.

Take a rotation while fullscreen. Today the recreated screen shows actionBar VISIBLE with no fullscreen flags, and one toggle is needed to get back. With the new code, the Bundle carries true, the end of onCreate calls setFullscreen(true), actionBar is GONE, 5894 or 1798 is applied, and isFullscreen() returns true. Before KitKat, a touch after entering leaves 1792 today with the bar still hidden. With the new code, the listener sees 1792 and 2 equal zero and calls setFullscreen(false), so the bar reappears at once and the state reads false.

A test should pin down several things. Toggling twice returns to the starting bar visibility and isFullscreen() value. Saving and recreating while fullscreen restores GONE on actionBar and true from isFullscreen(), while saving while not fullscreen restores neither. setFullscreen with the current value does not call onFullscreenChanged. A simulated visibility change that clears HIDE_NAVIGATION while fullscreen drops the state, but the same change while not fullscreen does nothing.

@@ -3,8 +3,9 @@
  * the action bar view, the menu buttons, the content, rotation and the ad banner. The action bar
  * views found in onCreate are kept in fields, which setTitle and setBackVisible then use. The
  * banner holder is created only when a subclass enables it, and it then follows the lifecycle:
- * load on resume, pause on pause, destroy on destroy. Fullscreen toggling uses the action bar's
- * visibility as its state.
+ * load on resume, pause on pause, destroy on destroy. Fullscreen is tracked in its own flag that
+ * the action bar and the window follow; it is kept across recreation through the saved instance
+ * state and dropped when the system brings the hidden bars back by itself.
  */
 package com.fenmevik.remote;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base for screens with a shared action bar, a content area and an optional ad banner. onCreate
- * builds the action bar, then calls onCreateContentView, then sets up the banner, in that order.
+ * builds the action bar, then calls onCreateContentView, then sets up the banner, then restores
+ * fullscreen if the screen was fullscreen when its state was saved, in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected ViewGroup actionButtons;
@@ -73,9 +75,21 @@
 	return R.layout.act_base;
     }
     /**
-     * Set in onCreate from R.id.actionbar, so toggleFullscreen must not run before onCreate.
+     * Set in onCreate from R.id.actionbar, so toggleFullscreen and setFullscreen must not run before
+     * onCreate.
      */
     protected ViewGroup actionBar;
+
+    /**
+     * Key under which onSaveInstanceState stores the fullscreen flag, so a recreated screen (for
+     * example after rotation) comes back in the same mode.
+     */
+    private static final String STATE_FULLSCREEN = "BaseActivity.fullscreen";
+    /**
+     * The fullscreen state itself; the action bar's visibility and the window flags follow it, not
+     * the other way round.
+     */
+    private boolean fullscreen;
 
     /**
      * Stays null unless the banner is enabled and an ad_banner ViewGroup exists, which is why each
@@ -182,6 +196,19 @@
 		initAdManager((ViewGroup) adBanner);
 	    }
 	}
+
+	watchSystemUi();
+	// A screen recreated while fullscreen (for example after rotation) gets its window flags back
+	// and hides the action bar again, instead of coming back with the bar visible.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+	    setFullscreen(true);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -242,16 +269,47 @@
 	}
     }
 
+    /**
+     * Whether the screen is in fullscreen mode, as last set through setFullscreen or
+     * toggleFullscreen, restored in onCreate, or dropped when the system showed the bars again.
+     */
+    public boolean isFullscreen() {
+	return fullscreen;
+    }
+
+    /**
+     * Called after every real change of the fullscreen state, including the restore at the end of
+     * onCreate, which runs inside super.onCreate before the rest of a subclass's onCreate. The
+     * default does nothing.
+     */
+    protected void onFullscreenChanged(boolean enabled) {
+    }
+
     public void toggleFullscreen() {
-	// A visible action bar means not fullscreen, so hiding the bar elsewhere changes what the next
+	// Follows the recorded state, so hiding the action bar elsewhere does not change what the next
 	// toggle does.
-	if (actionBar.getVisibility() == View.VISIBLE) {
+	setFullscreen(!fullscreen);
+    }
+
+    /**
+     * Hides the action bar and the system bars when enabled is true and shows them again when it
+     * is false; asking for the current state does nothing.
+     */
+    public void setFullscreen(boolean enabled) {
+	if (enabled == fullscreen) {
+	    return;
+	}
+	// The flag changes first, so the system UI listener already sees the new state when the
+	// flags set below are reported back.
+	fullscreen = enabled;
+	if (enabled) {
 	    actionBar.setVisibility(View.GONE);
 	    enterFullscreen();
 	} else {
 	    actionBar.setVisibility(View.VISIBLE);
 	    exitFullscreen();
 	}
+	onFullscreenChanged(enabled);
     }
 
     public void enterFullscreen() {
@@ -283,4 +341,26 @@
 	    }
 	}
     }
+
+    /**
+     * When the system clears the hide flags by itself (before KITKAT any touch does), the status and
+     * navigation bars come back while the action bar would stay hidden; this drops the fullscreen
+     * state in that case, so the action bar returns and the next toggle enters fullscreen again.
+     */
+    private void watchSystemUi() {
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	    final View decorView = getWindow().getDecorView();
+	    decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+		    // Reads the decor view's current flags instead of the reported value, so a late report
+		    // from an earlier exit does not undo a newer enter.
+		    int current = decorView.getSystemUiVisibility();
+		    if (fullscreen && !isFinishing() && (current & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+			setFullscreen(false);
+		    }
+		}
+	    });
+	}
+    }
 }
